If the stored ptzSpeed is outside 1 to 8, the toolbar gets stuck. A value such as 12 or -5 shows as is, and every add or sub step is rejected, so the user cannot get back into range. Stored speeds outside 1 to 8 should be recovered.

At construction, `initSpeedConfigInfo` repairs the mode and, when the mode is valid, seeds `ptzSpeed` only when it is null. A speed that exists but lies outside 1 to 8 is left in place. When the buttons are pressed, `addSpeed` and `subSpeed` read the stored value, treat null as `default_speed`, and step by one. `saveSpeed` then throws away any result below 1 or above 8. `showSpeed` shows whatever is stored.

So with 12 stored, sub gives 11, nothing is saved, and the label still says 12. The next press does the same, so the speed is stuck for good. With -5 stored, add gives -4 and the same thing happens. Only values one step outside the range can recover, such as 0 going to 1.

The fix works in two spots. First, `initSpeedConfigInfo` resets the speed to `default_speed` when it is null or out of range, which matches how a bad mode is treated. This is the natural place for it, because that method already exists to repair stored data.

Second, a value can still be written after construction, probably by the platform screen, which writes the same store. To cover that, the step base is read through one small helper. The helper keeps the null-to-4 rule and pulls a value outside 1 to 8 back to the nearest bound before stepping. Resetting to the default here would make one click jump a long way. Clamping instead means one press always lands on a valid neighbour.

`saveSpeed`, `updateSpeedBtnEnable` and `showSpeed` stay as they are. Their range check and button states are still correct once the starting value is sane.

Examples:
- With mode 1 and speed 12 stored, construction today shows 12. Under the new code it stores and shows 4.
- If 12 is written later, sub today leaves 12. Under the new code it saves 7, because 12 clamps to 8 and then steps down.
- If -5 is stored, add today leaves -5. Under the new code it saves 2.
- In-range values behave exactly as before, and null still makes the first add give 5.

A test should pin each of these cases: the reset at construction, sub from 12, add from -5, and the unchanged null case.

@@ -106,8 +106,8 @@
     /**
      * Returns the spinner position for the stored mode, fixing bad data first. A missing or
      * unknown mode, such as 3, is reset to mode 1 and the speed is reset to 4, giving position 0.
-     * A valid mode only seeds the speed if it is missing, then maps mode 1 to position 0 and mode
-     * 2 to position 1.
+     * A valid mode only seeds the speed if it is missing or outside 1 to 8, then maps mode 1 to
+     * position 0 and mode 2 to position 1.
      */
     private int initSpeedConfigInfo() {
         //获取速度模式
@@ -121,9 +121,9 @@
             PreferenceUtils.saveConfig(getContext(), "ptzSpeedFile", "ptzSpeed", default_speed);
             return 0;
         } else {
-            //保存的数据正常，如果发现speed没值
+            //保存的数据正常，如果发现speed没值或不在1到8之间
             Integer speed = PreferenceUtils.getConfig(getContext(), Integer.class, "ptzSpeedFile", "ptzSpeed");
-            if (speed == null) {
+            if (speed == null || speed < 1 || speed > 8) {
                 PreferenceUtils.saveConfig(getContext(), "ptzSpeedFile", "ptzSpeed", default_speed);
             }
             if (speedMode == speed_mode_stationary) return 0;
@@ -181,18 +181,25 @@
         }
     }
 
+    private int readSpeedForStep() {
+        // A missing speed counts as 4, so the first add gives 5. A stored speed outside 1 to 8 is
+        // pulled back to the nearest bound, so one step always lands inside the range.
+        Integer speed = PreferenceUtils.getConfig(getContext(), Integer.class, "ptzSpeedFile", "ptzSpeed");
+        if (speed == null) return default_speed;
+        if (speed < 1) return 1;
+        if (speed > 8) return 8;
+        return speed;
+    }
+
     private void addSpeed() {
-        // A missing speed counts as 4, so the first add gives 5.
-        Integer speed = PreferenceUtils.getConfig(getContext(), Integer.class, "ptzSpeedFile", "ptzSpeed");
-        if (speed == null) speed = default_speed;
+        int speed = readSpeedForStep();
         speed += 1;
         saveSpeed(speed);
         showSpeed();
     }
 
     private void subSpeed() {
-        Integer speed = PreferenceUtils.getConfig(getContext(), Integer.class, "ptzSpeedFile", "ptzSpeed");
-        if (speed == null) speed = default_speed;
+        int speed = readSpeedForStep();
         speed -= 1;
         saveSpeed(speed);
         showSpeed();
